The size check that trims diagnostic HTTP responses underestimates how large a response really is. Whenever the string table lookup returns nothing, it counts only the first header line. It then collects and drops at most one meta header line, and the debug printout stops after the first line too. It also counts characters where the limit is in bytes, so any header text outside plain ASCII is counted short. Either way, a response that is over the limit can pass as fitting. The estimate should count every header line in bytes, so trimming really keeps responses under the limit.

The trimming routine estimates the size of a response: a status line, then one entry per header name and value pair, the extra entry built from strings[4] and strings[1], and a closing two bytes. If the total is under ninety percent of byteLimit, it returns the response unchanged. Otherwise it collects the meta header lines and deletes them, last collected first, subtracting each one's size until the estimate drops below the limit or nothing removable is left.

Every loop in that routine, and in the debug printer, contains "if (stringTable == null) break;". The stringTable local comes from StringTables.getStringTable() and serves no other purpose in either method. When the lookup yields null, the header-counting loop counts only the first value of the first header name and stops. The collecting loop gathers at most one meta line. The deleting loop removes a single entry and gives up, even if the estimate is still over the limit. Whether a response gets trimmed correctly therefore depends on an unrelated table being loaded, and those breaks are the whole cause.

Take a response whose only header name carries three values, each with an entry length of 14. With stringTable null, today's estimate includes 14 for the headers instead of 42, so a response that is really 28 bytes larger than computed can slip under effectiveLimit and be returned untouched. With the breaks gone, all three entries are counted and the comparison uses the true total.

The second weakness is the unit. The parameter is byteLimit and the accumulator is byteLength, but entryLength adds String.length() values, which count UTF-16 chars. The status line's reason is measured the same way. A header value such as "café" has 4 chars but 5 bytes in UTF-8, so entryLength("X-Note", "café") gives 6 + 2 + 4 + 2 = 14 today where the line needs 15. Surrogate pairs count as 2 chars but take 4 bytes, so emoji or other supplementary characters are undercounted too. The gap grows with every non-ASCII character, and the ten percent margin is the only thing hiding it.

I mean to measure strings by their UTF-8 length with a small static helper that walks the chars. Under 0x80 counts one byte, under 0x800 counts two, a valid high and low surrogate pair counts four and skips the low half, and anything else counts three. I am not pulling in a charset encoder and calling getBytes. That would allocate a byte array for every header line just to read its length. A plain loop is cheap, needs no new import, and fits the file's explicit, loop-heavy style. UTF-8 is also a safe choice even if the headers actually go out in a single-byte encoding. For characters a single-byte Latin encoding can represent, UTF-8 never uses fewer bytes, so the estimate can only err on the large side. That is the right direction for a limit.

The helper goes into entryLength, which fixes all three uses at once: the header count, the extra entry built from strings[4] and strings[1], and the subtraction while deleting. The status line gets the same treatment for the reason text and for the strings[3] term, so the whole estimate is in one unit. The fixed "3 + 1" for the code digits and the space and the trailing "+ 2" stay as they are, since those are ASCII. The strings[3] term keeps its behaviour apart from the unit change. The helper reads the string exactly as length() did.

Once the breaks are gone, the stringTable locals in trimToLimit and printReport have nothing left to do, so the lookups go too. StringTables.getStringTable() is probably a plain accessor without side effects, since both methods use its result only as a null test. The suppress-warnings annotations and the comment about removing meta header lines last collected first stay accurate, because the deletion order is not touched.

Callers see no signature change. trimToLimit still takes and returns an HttpResponse2 with the same limit, and it still returns the same instance when nothing needs trimming. The only visible difference is that responses with non-ASCII header text, or responses built while the table lookup returns null, are now measured honestly. So they may lose more meta header lines than before. When no meta lines remain, the loop still ends and returns what is left, as today.

Edge cases for the helper: an empty string gives 0. A lone high surrogate at the end of a string, or one not followed by a low surrogate, falls into the three-byte branch, which is what an encoder writes for a replacement character. A lone low surrogate also counts three. Chars between 0x800 and 0xFFFF that are not surrogates count three. A header named "X-A" with value "ab" still gives 3 + 2 + 2 + 2 = 9, exactly as before, so pure-ASCII responses get the same estimates as today whenever the table is present.

A test should build a response with several values under one meta header and force the size over the limit. It should check that enough lines are removed to land under ninety percent of byteLimit, independent of the table state. A second case should put "café" and a supplementary character into a header value and pin the estimate at the UTF-8 total, showing that a response which fits by char count but not by byte count now gets trimmed.

@@ -63,20 +63,16 @@
 	@SuppressWarnings({"StaticVariableMayNotBeInitialized", "AssignmentToNull"})
 	static HttpResponse2 trimToLimit(HttpResponse2 response, int byteLimit)
 	{
-		String[] stringTable = StringTables.getStringTable();
-
 		int effectiveLimit = (int)(0.90 * byteLimit);
 
-		int byteLength = strings[3].length() + 3 + 1 + response.statusCode.reason.length() + 2;
+		int byteLength = utf8Length(strings[3]) + 3 + 1 + utf8Length(response.statusCode.reason) + 2;
 
 		for (String hintHeader : response.getHeaderNames())
 		{
 			for (String hintValue : response.getHeaderValues(hintHeader))
 			{
 				byteLength += entryLength(hintHeader, hintValue);
-				if (stringTable == null) break;
-			}
-			if (stringTable == null) break;
+			}
 		}
 
 		byteLength += entryLength(strings[4], strings[1]);
@@ -96,10 +92,8 @@
 				for (String hintValue : response.getHeaderValues(hintHeader))
 				{
 					seer.add(new Pair3<String, String>(hintHeader, hintValue));
-					if (stringTable == null) break;
-				}
-			}
-			if (stringTable == null) break;
+				}
+			}
 		}
 
 		while (byteLength >= effectiveLimit)
@@ -109,7 +103,6 @@
 			Pair3<String, String> oldestEntry = seer.remove(seer.size() - 1);
 			response = response.withDeletedHeaderLines(oldestEntry.first(), oldestEntry.second());
 			byteLength -= entryLength(oldestEntry.first(), oldestEntry.second());
-			if (stringTable == null) break;
 		}
 
 		if (DEBUG) printReport(response);
@@ -119,24 +112,48 @@
 
 	private static void printReport(HttpResponse2 r)
 	{
-		String[] stringTable = StringTables.getStringTable();
-
 		System.err.println(strings[0] + r.statusCode.code + " " + r.statusCode.reason);
 		for (String hintHeader : r.getHeaderNames())
 		{
 			for (String hintValue : r.getHeaderValues(hintHeader))
 			{
 				System.err.println(hintHeader + strings[2] + hintValue);
-				if (stringTable == null) break;
-			}
-			if (stringTable == null) break;
+			}
 		}
 		System.err.println();
 	}
 
 	private static int entryLength(String hintHeader, String hintValue)
 	{
-		return hintHeader.length() + 2 + hintValue.length() + 2;
+		return utf8Length(hintHeader) + 2 + utf8Length(hintValue) + 2;
+	}
+
+	/** The number of bytes the text takes in UTF-8, which is never less than in a single-byte encoding. */
+	private static int utf8Length(String text)
+	{
+		int length = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < 0x80)
+			{
+				length += 1;
+			}
+			else if (c < 0x800)
+			{
+				length += 2;
+			}
+			else if (Character.isHighSurrogate(c) && i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1)))
+			{
+				length += 4;
+				i++;
+			}
+			else
+			{
+				length += 3;
+			}
+		}
+		return length;
 	}
 
 	private static final String[] strings;
